The collapse step for long posts always ends by waiting one extra frame after spec 69 completes, and callers cannot turn that off. That suits callers that re-measure the text right after the collapse. Callers that chain another animation straight after it lose a frame at the end of every collapse for no benefit. Callers should be able to say whether they want that trailing frame wait. Existing callers must see no difference: the resize-request path stays as it is, and by default the scroll, the spec 69 wait and the trailing frame all still happen.

Today the lambda has two paths. When a ResizeRequest is present, it runs the request's block, completes the shared deferred through ResultUnwrapper.complete, and returns. Otherwise it builds an animation from 0 to the negated distance, runs it through scroller.animateScroll, waits on SpecRunner.awaitCompletion for spec 69, and then sets label 4 and calls FrameWaiter.awaitFrame before it returns Unit. That last frame wait is unconditional. The only way out of it is the request-block path, which never reaches that code.

The frame wait probably exists so that whoever resumes after the collapse sees a laid-out frame. That matters for a caller that measures the text again. It costs a frame for a caller that only wants to know the scroll and spec have finished so it can start the next step. Nothing in the constructor lets a caller choose, so every caller pays for it.

I want a per-instance switch that decides whether the trailing frame is awaited. It belongs in the lambda's state next to scroller, distance and progressState, so it has to be a final field set in the constructor. It also has to survive create, which builds a fresh instance for each invocation. If create dropped the flag, invoke would always run with the default, because it goes through SuspendFunctionLambdas.create and then calls invokeSuspend on the new instance.

The constructor signature is the risky part. Other code builds this lambda with the current six arguments, and that must keep compiling and behaving as it does today. So I keep the six-argument constructor and have it delegate with this(..., true) to a new seven-argument constructor that takes the boolean last. The default of true keeps the frame wait, so existing call sites are unaffected. I considered changing the one constructor and updating callers, but the lambda is built elsewhere in the program and a compatible overload avoids touching any of that.

The check goes in one spot: after the labelled animated block ends and before this.label = 4. Control arrives there in two ways. One is falling through after SpecRunner.awaitCompletion returns without suspending. The other is the label 3 resume, which does break animated and lands on the same line. A single if (!this.awaitTrailingFrame) return Unit.INSTANCE; therefore covers both the inline case and the resumed case. When the flag is off, label never becomes 4, so the state machine never needs a label 4 resume. The existing branch that returns Unit for any label other than 0, 1, 2 or 3 still covers label 4 when the flag is on.

The request-block path is untouched. It returns right after ResultUnwrapper.complete, both inline at label 0 and on the label 1 resume, so it never reaches the frame wait and the flag has no effect there. The scroll animation is also unchanged: same start of 0.0F, same negated target, same spec built from the ExpandProgress offset or the fallback of 1. The flag only decides what happens after spec 69 completes.

Take a distance of 120 with no ResizeRequest. With the six-argument constructor, the lambda animates from 0 to -120, waits for spec 69, sets label 4, waits one frame and returns Unit, exactly as today. With the new constructor and false, it animates from 0 to -120, waits for spec 69 and returns Unit at once, with label left at 3 if the spec wait suspended. In the same false case with a non-null ResizeRequest, the block runs and the deferred is completed, just as it is with the flag on.

Some comments become false and need fixing. The file header says the lambda always waits for one more frame, so it must say the wait is skipped when the caller opts out. The label comment lists "4 after the frame" as if every run reaches it, so I note that label 4 is only reached when the trailing frame is awaited. I also document the new field, and explain at the early return that it covers both the inline completion and the label 3 resume.

A test should pin down three things. The six-argument constructor must still call FrameWaiter.awaitFrame after spec 69. With the flag set to false, the lambda must return Unit right after the spec wait, both when awaitCompletion completes inline and when it suspends and resumes at label 3. Create must carry the flag into the new instance, so invoke respects a false value. A fourth check, with a ResizeRequest present, should show that the flag leaves the request path and the deferred's completion unchanged.

I have ruled out a broader option, such as making the spec id or the scroll direction configurable. Those would change the animation itself, and this need is only about the tail of the sequence. A single boolean with a backward-compatible default is the smallest switch that lets chaining callers skip the frame and leaves every current caller's timing alone.

@@ -3,7 +3,8 @@
  * ResizeRequest is present, it runs the request's block, hands the result and the shared deferred
  * to ResultUnwrapper.complete, and stops. Otherwise it animates the scroller from 0 to the negated
  * distance, using a spec built from the current ExpandProgress offset. It then waits for animation
- * spec 69 to complete and for one more frame before returning Unit.
+ * spec 69 to complete and, unless the caller opted out of it, for one more frame before returning
+ * Unit.
  */
 package com.dalnera.barcelona.feed.post.ui;
 
@@ -33,7 +34,8 @@
 public final class PostTextKt$PostText$requestLongPostResize$1$1$1$2 extends _02bj implements Function1 {
     /**
      * Resume point: 0 at start, 1 after the request block, 2 after the scroll, 3 after the spec
-     * wait, 4 after the frame. A value of 4 or more just returns Unit.
+     * wait, 4 after the frame. Label 4 is only reached when the trailing frame is awaited. A value
+     * of 4 or more just returns Unit.
      */
     public int label;
     /**
@@ -46,19 +48,34 @@
     public final Scroller scroller;
     public final float distance;
     public final MutableState progressState;
+    /**
+     * Whether to wait for one more frame after spec 69 completes. Callers that chain another
+     * animation right after the collapse can turn this off. The request-block path never waits for
+     * the frame, so the flag has no effect there.
+     */
+    public final boolean awaitTrailingFrame;
 
     public PostTextKt$PostText$requestLongPostResize$1$1$1$2(Scroller scroller, MutableState mutableState, ResizeRequest resizeRequest, _02bn continuation, BooleanRef booleanRef, float f) {
+        this(scroller, mutableState, resizeRequest, continuation, booleanRef, f, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the trailing frame
+     * is awaited after spec 69 completes.
+     */
+    public PostTextKt$PostText$requestLongPostResize$1$1$1$2(Scroller scroller, MutableState mutableState, ResizeRequest resizeRequest, _02bn continuation, BooleanRef booleanRef, float f, boolean awaitTrailingFrame) {
         super(1, continuation);
         this.resizeRequest = resizeRequest;
         this.deferred = booleanRef;
         this.scroller = scroller;
         this.distance = f;
         this.progressState = mutableState;
+        this.awaitTrailingFrame = awaitTrailingFrame;
     }
 
     @Override
     public final _02bn create(_02bn continuation) {
-        return new PostTextKt$PostText$requestLongPostResize$1$1$1$2(this.scroller, this.progressState, this.resizeRequest, continuation, this.deferred, this.distance);
+        return new PostTextKt$PostText$requestLongPostResize$1$1$1$2(this.scroller, this.progressState, this.resizeRequest, continuation, this.deferred, this.distance, this.awaitTrailingFrame);
     }
 
     @Override
@@ -128,6 +145,11 @@
                 return suspended;
             }
         }
+        // Callers that opted out of the trailing frame finish as soon as spec 69 completes, whether
+        // it completed inline or on a label 3 resume.
+        if (!this.awaitTrailingFrame) {
+            return Unit.INSTANCE;
+        }
         this.label = 4;
         if (FrameWaiter.awaitFrame(this) == suspended) {
             return suspended;
